Loading messenger settings promises a Result, but only some problems arrive that way. If the configured parser throws, or returns settings that are not MessengerSettings, the exception escapes load and hits the caller directly. Both cases should come back as failed results, distinguishable from each other and from the existing failures, and a parser exception should stay identifiable. Successful loads and the current failures must not change.

load returns Result<ChatSettings>, so a caller reasonably expects to inspect the result and not to wrap the call in its own try. The last step breaks that expectation. It calls parser?.parse(config) with nothing around it, and then casts the parsed value with settings as MessengerSettings. An exception from the parser, or a ClassCastException from the cast, therefore leaves load as a raw throw. Only a null parse is turned into a failure, the "Unknown" one. The KDoc has the same gap: it lists three ways to fail and mentions neither of these.

The default path is unlikely to show the problem, because DeploymentConfigParser falls back to an empty MessengerSettings when its input is not a DeploymentConfig. The type of settings is the risk with any other parser, since the cast exists precisely because parse promises something wider than MessengerSettings. checkAvailability probably suffers most: if it only looks at the returned Result, a throw means its callback is never invoked. That still has to be checked.

I split the chained expression into three steps. A try around the parse call alone returns a "parse_error" failure, an elvis keeps the "Unknown" failure for a null parser or a null parse, and an is check replaces the cast and returns "settings_error". A single try around the whole expression would be shorter, but it would also enclose localizeSettings. That call probably suspends while it loads translations, so a broad catch could swallow coroutine cancellation and would label translation problems as parsing problems. I leave localizeSettings outside, so anything it throws still propagates as it does today. A safe cast with as? would also be compact, but it would merge a wrong settings type into "Unknown", whose text talks about fetching and points the reader in the wrong direction.

Take a parser that throws IllegalArgumentException("bad color"). Today that exception comes straight out of load. With the new code the caller gets a failure with "parse_error" and the reason "Parsing the deployment configuration failed: java.lang.IllegalArgumentException: bad color". I put the exception into the reason because the stack trace no longer reaches the caller, and without its type and message a faulty parser would be hard to diagnose. Now take a parser that returns some other ChatSettings subclass. Today the cast throws ClassCastException; afterwards the failure carries "settings_error" and "MessengerSettings was expected".

Tests should pin both of these cases by asserting that load returns a failed Result and does not throw. They should also cover the neighbours that must not move: a null parser and a parser returning null both still give "Unknown" with the same text, and a parser returning MessengerSettings still succeeds with the localized settings. The KDoc needs to list five failure paths and say that only a MessengerSettings result reaches localization.

@@ -59,9 +59,10 @@
     override var messengerTransport: MessengerTransportSDK? = null
 
     /**
-     * Failures leave in three ways: the wrong account type gives "client_error", a throw while
-     * building the transport or fetching gives "exception_error", and a null parse gives
-     * "Unknown"; only a parsed config reaches localization.
+     * Failures leave in five ways: the wrong account type gives "client_error", a throw while
+     * building the transport or fetching gives "exception_error", a throw while parsing gives
+     * "parse_error", a null parse gives "Unknown", and a parse into anything other than
+     * MessengerSettings gives "settings_error"; only MessengerSettings reach localization.
      */
     override suspend fun load(account: AccountInfo): Result<ChatSettings> {
         // The type check smart-casts account, which lets the later steps use configuration(),
@@ -99,14 +100,29 @@
             )
         }
 
-        // The cast requires the parser to produce MessengerSettings; localizeSettings changes that
-        // same object and returns it.
-        return parser?.parse(config)?.let { settings ->
-            Result.success((settings as MessengerSettings).localizeSettings(account))
-        } ?: onError(
+        // The parser can be replaced from outside, so its exception is kept in the reason to make
+        // a faulty parser recognizable.
+        val settings = try {
+            parser?.parse(config)
+        } catch (ex: Exception) {
+            return onError(
+                "parse_error",
+                "Parsing the deployment configuration failed: $ex"
+            )
+        } ?: return onError(
             "Unknown",
             "Something went wrong while fetching configurations"
         )
+
+        if (settings !is MessengerSettings) {
+            return onError(
+                "settings_error",
+                "MessengerSettings was expected"
+            )
+        }
+
+        // localizeSettings changes the parsed object itself and returns it.
+        return Result.success(settings.localizeSettings(account))
     }
 
     /**
